Reading a SQL time from JSON accepts strings that are not valid 12-hour times. An hour such as 15 with PM rolls past midnight into a different time, minutes of 75 spill into the next hour, and any text after the AM/PM marker is silently ignored. Bad input becomes a wrong value instead of an error. Such strings, including an hour of 00, should fail with the same JsonSyntaxException that other unparseable times already produce. Well-formed times must read as they do today, stray whitespace at the end should stay harmless, and written output must not change.

The read side hands the JSON string to `timeFormat.parse(nextString)` and wraps the result in a `Time`. The only failure it recognises is a `ParseException`, which the catch block turns into a `JsonSyntaxException` with the value and the path. So the adapter is only as strict as that one call, and the call is far more forgiving than the pattern `hh:mm:ss a` suggests.

There are two separate gaps. First, a new `SimpleDateFormat` is lenient, and the constructor leaves it that way, so out-of-range fields are carried over into larger units instead of being refused. Second, the one-argument `parse` does not have to use the whole string: it stops once the pattern is satisfied and says nothing about what follows. Neither case raises a `ParseException`, so the catch block never gets a chance to act.

Take "15:15:42 PM", an easy mistake for a sender that mixes 24-hour and 12-hour forms. Today the lenient calendar adds twelve hours for PM to the hour 15, gets 27 hours, and lands at 03:15:42 on 2 January 1970. An afternoon time has quietly become an early-morning one, and formatting that value again gives 03:15:42 with the morning marker. With a strict format the hour 15 is outside the range that `hh` allows, the parse fails, and the caller gets a `JsonSyntaxException` naming the string.

The trailing-text case looks different but has the same nature. "03:15:42 PM tomorrow" today gives the same `Time` as "03:15:42 PM", in a locale whose marker is PM. Strictness alone does not help there, because every field is in range. I need the position where parsing stopped, so I use the two-argument `parse` with a `ParsePosition` and compare the end with the length of the text. Here the first leftover character is the "t" at index 12, and that index goes into the `ParseException`.

I considered a regular expression in front of the existing call. The constructor comment says the format uses the default locale and that `a` is the AM/PM marker, so a pattern with literal AM and PM would reject markers that the formatter itself writes elsewhere. Formatting the parsed value again and comparing strings would be strict too, but it would also refuse harmless variations such as a one-digit hour, which reads fine now. Letting the formatter judge its own fields and checking only the remainder avoids both problems.

The two-argument `parse` reports failure by returning null, not by throwing, so that has to become a `ParseException` again or the adapter would hit a null pointer. I keep the wording the one-argument method uses for its message, so the cause of an existing failure still reads the same. Both new failures go through the catch block already there, which means the outer message and path need no change. The finally block still restores the time zone on every way out.

Whitespace deserves some care. A string with a space or newline after the marker parses today and its meaning is not in doubt, so I skip whitespace before deciding that something is left over. The hour 00 goes the other way: "00:15:42 AM" is read today as a quarter past midnight, but a 12-hour clock writes that as 12, and strict parsing refuses 00. That is a visible tightening, and I accept it as part of meaning what the pattern says.

Strictness belongs in the constructor, because it is a fixed property of the format and not something to toggle around each read. It governs how fields are interpreted when parsing; formatting starts from a real instant, so its output has hours 01 to 12 and minutes and seconds within range, and all of that still reads back. The pattern, locale and zone stay as they are. The parsing helper uses the shared format, so it must run while the adapter's lock is held, and its only call sits inside the synchronized block.

Tests should pin down that "15:15:42 PM", "03:75:42 PM", "00:15:42 AM" and "03:15:42 PM tomorrow" each throw `JsonSyntaxException`, with the default locale fixed to an English one. Beside them, "03:15:42 PM" should give 15:15:42, "12:00:00 AM" should give midnight, "3:15:42 PM" and a value with a trailing space should still be accepted, and a written time should read back to the same time of day.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Time to and from JSON strings for Gson in a 12-hour form such as 03:15:42 PM,
  * sharing one SimpleDateFormat between reads and writes. Both directions lock the adapter because
- * SimpleDateFormat is not thread-safe.
+ * SimpleDateFormat is not thread-safe. Reads are strict: every field must be in range and nothing
+ * but whitespace may follow the time.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter2 extends TypeAdapter {
@@ -30,6 +33,8 @@
     private SqlTimeTypeAdapter2() {
         // Uses the default locale and time zone; a is the AM/PM marker.
         this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        // A lenient format would roll 15:15:42 PM over into the next day instead of rejecting it.
+        this.timeFormat.setLenient(false);
     }
 
     public SqlTimeTypeAdapter2(int i) {
@@ -50,6 +55,33 @@
         jsonWriter.value(formatted);
     }
 
+    // Parses the whole of text as one time. The caller must hold the lock on this adapter, because
+    // the shared timeFormat is used here.
+    private Time parseTime(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.timeFormat.parse(text, position);
+        // With a ParsePosition, failure is reported as null and not as an exception.
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // The format stops once its pattern is satisfied, so whatever is left has to be checked.
+        int end = skipWhitespace(text, position.getIndex());
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", end);
+        }
+        return new Time(date.getTime());
+    }
+
+    // Returns the index of the first non-whitespace character at or after start, or the length of
+    // text if there is none.
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override // unnamed.TypeAdapter
     public final Object read(JsonReader jsonReader) {
         // 9 is the null token
@@ -61,10 +93,10 @@
         synchronized (this) {
             TimeZone timeZone = this.timeFormat.getTimeZone();
             try {
-                return new Time(this.timeFormat.parse(nextString).getTime());
+                return parseTime(nextString);
             } catch (ParseException e) {
-                // An unparseable string becomes JsonSyntaxException carrying the value and the
-                // reader's path.
+                // A string that is unparseable, has a field out of range or has text after the
+                // time becomes JsonSyntaxException carrying the value and the reader's path.
                 throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPath(true), e);
             } finally {
                 // Restores the zone captured before parsing so a zone change during parse does not
